The locked-window test sends both clicks in one run and checks their combined output. A single "The click was cancelled" line cannot show which click was cancelled. A shop that wrongly cancelled clicks in the player's own inventory would still pass. Each click should be checked on its own.

In lockedWindowCancelsClicksInsideItOnly, one run call covers "show Di", "click Di top 2" and "click Di bottom 0", and the test compares the joined output. The comment says only the top-slot click is cancelled. But the joined string ends in one "The click was cancelled" line either way. If the locked window cancelled the bottom click and let the top click through, the output would be byte for byte the same: the inventory line, the window line, then one cancellation line. So the test says nothing about the "inside it only" part of its own name, which is the rule it exists to guard. The unlocked-window check has a smaller version of the same gap. It sends only the top click, so a stray cancel of bottom clicks while a plain window is open would go unnoticed.

Run alone, each command's output belongs to that one click, so a cancellation line can be traced to its cause. I keep "show Di" as its own assertion so the window contents are still checked, with the same text as now. The top click must print exactly "The click was cancelled\n", and the bottom click must print the empty string. For the unlocked Chest, I assert separately that both the top and the bottom click print nothing.

The order of commands stays the same, so the state of Di's inventory and the open window at each step is as before. Only the grouping of the output changes. Clicking bottom slot 0 holds stone but prints nothing unless cancelled, and splitting the runs does not affect that.

With the current lines, a CustomInventory that cancels any click while locked would print two cancellation lines and fail. One that cancels only bottom clicks would print one line and pass. With the new lines, that second bug makes "click Di top 2" return "" instead of the cancellation line, and "click Di bottom 0" return "The click was cancelled\n" instead of "", so the test fails. I update the comments so they describe the separate checks.

@@ -52,12 +52,14 @@
         CustomInventory shop = new CustomInventory("Shop", 9, true);
         shop.addItem(new ItemStack(Material.EMERALD), 2);
         shop.open(Bukkit.getPlayerExact("Di"));
-        // Of the two clicks, only the one at top slot 2 inside the locked shop is cancelled; the
-        // click in Di's own inventory prints nothing.
-        assertEquals("Di inventory: 0 STONE:0 x1\nDi window Shop: 2 EMERALD:0 x1\nThe click was cancelled\n",
-                run("show Di", "click Di top 2", "click Di bottom 0"));
+        assertEquals("Di inventory: 0 STONE:0 x1\nDi window Shop: 2 EMERALD:0 x1\n", run("show Di"));
+        // Each click runs on its own, so the output shows which one was cancelled: the click at
+        // top slot 2 inside the locked shop is, and the click in Di's own inventory prints nothing.
+        assertEquals("The click was cancelled\n", run("click Di top 2"));
+        assertEquals("", run("click Di bottom 0"));
         new CustomInventory("Chest", 9, false).open(Bukkit.getPlayerExact("Di"));
-        // An unlocked window lets the same click through, so nothing is printed.
+        // An unlocked window lets the same clicks through, so nothing is printed for either.
         assertEquals("", run("click Di top 2"));
+        assertEquals("", run("click Di bottom 0"));
     }
 }
